The video checks lag behind their audio counterparts. For a specific user there is no way to ask whether they may apply to broadcast their own video (video plus the apply permission only), or whether they may broadcast their own video at all. The only own-video broadcast check always asks about 0. Add per-user video checks that mirror the existing audio ones, so participant lists can treat both media alike.

Audio has a complete set of per-user checks. canApplyOwnAudioBroadcast(long p) asks the engine for AUDIO and APPLY_BROADCAST_OWN_AUDIO. canApplyAudioBroadcastWithAudio adds AUDIO_CAN_BE_BROADCASTED to that set. canBroadcastOwnAudio(long p) forwards the caller's p. Video has only the three-permission canApplyOwnVideoBroadcastWithAudio, which asks for AUDIO, VIDEO_CAN_BE_BROADCASTED and APPLY_BROADCAST_OWN_VIDEO and does not include VIDEO. canBroadcastOwnVideo() always passes 0. A screen that builds per-user rows already calls canUseAudio(userId) and canUseVideo(userId). It has no way to ask the apply or broadcast question about video for that same user.

I want two new entry points that mirror the audio side. canApplyOwnVideoBroadcast(long p) makes one varargs call with VIDEO and APPLY_BROADCAST_OWN_VIDEO, exactly as the audio version pairs AUDIO with APPLY_BROADCAST_OWN_AUDIO. A long overload of canBroadcastOwnVideo forwards p for BROADCAST_OWN_VIDEO. I add an overload instead of changing the parameterless method, because canBroadcastOwnVideo() asking with 0 has to stay. The file already does this with canConfigMeetingSubtitles, which has both a parameterless and a long version. I am not changing canApplyOwnVideoBroadcastWithAudio either. Its mix of AUDIO with video permissions looks odd, but callers may rely on it, so the new method sits beside it.

I also considered composing the apply check from two calls joined with &&, as canModifyUserInfo does. A single varargs call is what the audio counterpart uses. It also leaves the combination rule to hasPermissions, which probably requires every listed permission, the same as for the other multi-permission checks.

One comment needs mending. canBroadcastOwnAudio says it forwards p "unlike canBroadcastOwnVideo". Once a long overload of canBroadcastOwnVideo exists, that is only half true. The comment should say that the long video overload behaves the same way and only the parameterless one uses 0. Nothing else in the class changes, and every existing method keeps its signature and its engine call.

For example, take p = 42 and a user who holds VIDEO and APPLY_BROADCAST_OWN_VIDEO but not AUDIO. Today the only video apply check, canApplyOwnVideoBroadcastWithAudio(42), asks for AUDIO, VIDEO_CAN_BE_BROADCASTED and APPLY_BROADCAST_OWN_VIDEO, so it probably returns false. canApplyOwnVideoBroadcast(42) asks for VIDEO and APPLY_BROADCAST_OWN_VIDEO and returns whatever the engine says for that pair. Likewise, canBroadcastOwnVideo() sends 0 to the engine, while canBroadcastOwnVideo(42) sends 42.

A test with a stubbed engine should check three things. Each new method passes the caller's p unchanged. The apply check sends exactly VIDEO and APPLY_BROADCAST_OWN_VIDEO. The parameterless canBroadcastOwnVideo still sends 0.

@@ -146,9 +146,25 @@
                                                );
     }
 
+    // 申请允许其他人广播自己的视频
+    public boolean canApplyOwnVideoBroadcast(long p){
+        // VIDEO and APPLY_BROADCAST_OWN_VIDEO in one call, the video counterpart of
+        // canApplyOwnAudioBroadcast. Unlike canApplyOwnVideoBroadcastWithAudio it asks for
+        // neither AUDIO nor VIDEO_CAN_BE_BROADCASTED.
+        return permissionEngine.hasPermissions(p, RolePermission.VIDEO,
+                                               RolePermission.APPLY_BROADCAST_OWN_VIDEO);
+    }
+
     // 广播自己的视频
     public boolean canBroadcastOwnVideo(){
         return permissionEngine.hasPermissions(0, RolePermission.BROADCAST_OWN_VIDEO);
+    }
+
+    // 广播自己的视频(指定用户)
+    public boolean canBroadcastOwnVideo(long p){
+        // Overload of the parameterless canBroadcastOwnVideo: same permission, but evaluated
+        // with the caller's p instead of 0, as canBroadcastOwnAudio does.
+        return permissionEngine.hasPermissions(p, RolePermission.BROADCAST_OWN_VIDEO);
     }
 
     // 允许音视频被广播
@@ -241,7 +257,8 @@
 
     // 广播自己的音视频
     public boolean canBroadcastOwnAudio(long p){
-        // Unlike canBroadcastOwnVideo, this check forwards the caller's p rather than 0.
+        // Forwards the caller's p rather than 0, like the long overload of canBroadcastOwnVideo;
+        // only the parameterless canBroadcastOwnVideo asks with 0.
         return permissionEngine.hasPermissions(p ,RolePermission.BROADCAST_OWN_AUDIO);
 
     }
